The threshold shown for an alarm row is worked out in three places, and they disagree. After switching the condition to temperature in Celsius the label reads "37.0 °C", but after the next rebind it reads "37 °C". Fahrenheit values are truncated rather than rounded, so a value entered in Fahrenheit can reopen one degree lower. Rows with no threshold carry the text "null". On old devices an empty threshold entry crashes the dialog. The display, the bounds and the conversion of thresholds should follow one consistent set of rules. The stored format must stay as it is.

Today the threshold label of an alarm row is produced in three separate places. The first is the switch in updateView that runs on every bind. The second is the positive-button handler of the threshold dialog. The third is the switch inside the spinner's onItemSelected listener. Each has its own copy of a Celsius–Fahrenheit conversion formula and its own suffixes. The dialog bounds (15–93 °C, 60–200 °F, 2–99 %) are also written out twice, once for the NumberPicker and once for the clamp on OK. The copies have already drifted apart, and that drift is the real problem.

The clearest case is the spinner listener. On a switch to TEMPERATURE in Celsius mode it builds the label with String.valueOf(mSetting.mConditionValue) + " °C". The value is the double 37, so the row shows "37.0 °C". updateView casts to int and shows "37 °C" for the same stored value. The label therefore changes as soon as the list rebinds, with no change in the data.

The second issue is truncation. updateView and the dialog both turn a stored Celsius threshold into Fahrenheit with value * 9 / 5 + 32 and then cast to int. A Fahrenheit entry is stored as (v - 32) * 5 / 9. Take 100 °F: it is stored as 37.77…, and the reverse conversion goes through doubles. It is not guaranteed to land exactly on 100.0, and if it falls just under, the cast shows 99. The dialog then opens at that lower value, and pressing OK stores it. That means a threshold can creep downward without the user touching it. The default is also shown badly: 37 °C is 98.6 °F, and it displays as 98 °F instead of the nearer 99 °F.

Third, for OVERHEATED and OVERVOLTAGE both switches fall through to default, set value to null, and then call setText(String.valueOf(value)). The label becomes the four characters "null". It is invisible, so nobody sees it, but it is still junk text in the row. Fourth, below API 14 the OK handler calls Integer.parseInt on whatever is in the EditText. An empty field, or a number too large for an int, throws NumberFormatException out of the click handler.

Patching each copy on its own would leave three places that must keep agreeing in the future. I would rather give the threshold rules one home and have every caller use it. The rules depend on mIsCelcius, so most of them must be instance methods. Two rules do not: which types have a threshold at all, and what threshold a newly chosen type starts with. Those can be static and sit right after the ConditionType enum. That placement lets AlarmPreferenceSetting, which is a static nested class, take its own initial 25 % from the same source.

I considered adding fields to the ConditionType enum instead. The temperature bounds and the formatting depend on the per-row mIsCelcius flag, so the enum could carry only half of the information. Plain helpers keep the enum as it is. Its ordinals, which the stored string and the spinner positions rely on, stay untouched either way.

The display conversion rounds with Math.round instead of truncating. A whole Fahrenheit number converted to Celsius and back is then read as the same whole number, so the dialog no longer creeps. The inverse conversion stays (v - 32.0) * 5.0 / 9.0, so what is written into the stored string for a given entry is unchanged.

Percent thresholds are only ever written as whole numbers, by the picker or by the defaults. For them rounding and truncation give the same result. The NumberPicker and the OK clamp both take their bounds from the same two methods, so the limits cannot drift apart again.

One method, showConditionValue, writes the label and its visibility from mSetting. updateView calls it on bind. The OK handler calls it after storing the new value. The spinner listener calls it after a type change. For types without a threshold, the label is set to empty text and made invisible, where today it holds "null".

The spinner keeps its current behaviour. It acts only when the type really changes, and it resets the threshold to the type's default only when the new type has a threshold. OVERHEATED and OVERVOLTAGE still keep the previous threshold and store it with the new type, as the existing comment describes.

In the OK handler I keep the same SDK test that chose the view to pick the cast. The EditText parse is now trimmed and wrapped in a catch for NumberFormatException. On failure I log with Log.d, in the style of the other handlers here, and return without touching mSetting or the stored list. Closing the dialog on bad input then simply changes nothing, which matches what Cancel does. The parsed value is clamped, converted with fromDisplayValue, persisted, and shown through showConditionValue. For a Fahrenheit entry of 100 the label reads back as rounded 100, and for Celsius it reads back as the entered number. This is the same text the old handler produced, now built by the shared formatter.

Some worked values, in Fahrenheit mode with a new temperature alarm. Today the spinner stores 37 and labels it "98 °F", and the dialog opens at 98. Pressing OK without a change stores 36.67. After the change, the label is "99 °F" and the dialog opens at 99. Pressing OK stores 37.22, and that reopens at 99 again. In Celsius mode today the switch shows "37.0 °C" and later "37 °C"; after the change it shows "37 °C" every time. A threshold entered as 100 °F and later viewed in Celsius mode is stored as 37.78. Today it shows as 37 °C; after the change it shows as 38 °C, which is the nearer whole degree to what the alarm actually uses.

Some things a caller can notice. Fahrenheit labels may now sit one degree higher where the old code truncated. Celsius labels of non-integer stored values round instead of truncating. The default temperature threshold reads 99 °F. Hidden labels hold empty text. Nothing changes in AlarmPreferenceSetting's string form, in getAlarmsFromPreferences or in getAlarmPreferenceFromAlarms. The stored "preferences_alarm_set" format and the ordinals stay as they are. The alarm test that switches the spinner to TEMPERATURE should still find TEMPERATURE stored first. The service probably keeps reading the same Celsius values.

A test should pin down several things. Every whole Fahrenheit value from 60 to 200 must survive fromDisplayValue followed by toDisplayValue. A switch to TEMPERATURE in Celsius mode must label "37 °C" and store 37.0. A switch to OVERHEATED must keep the previous threshold and leave the label empty and invisible. Out-of-range input must clamp to the bounds. The default AlarmPreferenceSetting must still serialize its value as "25.0".

@@ -67,6 +67,27 @@
         OVERVOLTAGE
     }
     /**
+     * Whether a condition type carries a threshold at all. OVERHEATED and OVERVOLTAGE are raised
+     * by the battery health alone, so their threshold field stays hidden.
+     */
+    static boolean hasThreshold(ConditionType type) {
+        return type == ConditionType.CHARGING || type == ConditionType.DISCHARGING
+                || type == ConditionType.TEMPERATURE;
+    }
+    /**
+     * The threshold a freshly chosen condition type starts with, in stored units: charging 99 %,
+     * discharging 25 %, temperature 37 °C. Types without a threshold give NaN; callers check
+     * hasThreshold first.
+     */
+    static double getDefaultConditionValue(ConditionType type) {
+        switch (type) {
+            case CHARGING: return 99;
+            case DISCHARGING: return 25;
+            case TEMPERATURE: return 37;
+            default: return Double.NaN;
+        }
+    }
+    /**
      * Null until onCreateView runs; updateView, isSelected, setSelected and setEnableWidgets do
      * nothing useful while it is null.
      */
@@ -74,7 +95,8 @@
     AlarmPreferenceSetting mSetting = new AlarmPreferenceSetting();
     /**
      * Stored thresholds are always Celsius; this flag only changes how temperatures are shown and
-     * the picker bounds. It is read from "preferences_temperature" (default true) in onCreateView.
+     * the picker bounds. Shown values are rounded to whole degrees. It is read from
+     * "preferences_temperature" (default true) in onCreateView.
      */
     boolean mIsCelcius = false;
     
@@ -199,7 +221,7 @@
          * id.
          */
         ConditionType mConditionType = ConditionType.DISCHARGING;
-        double mConditionValue = 25.0;
+        double mConditionValue = getDefaultConditionValue(ConditionType.DISCHARGING);
         String mAlertTone = null;
         boolean mShowNotification = true;
         boolean mEnabled = true;
@@ -218,51 +240,23 @@
             }
         });
         final TextView condValue = (TextView)mTheView.findViewById(R.id.idConditionValue); 
-        String value = null;
-        // Percent types show the truncated value. TEMPERATURE converts to Fahrenheit when needed:
-        // 37.0 becomes 98.6, then 98 °F. OVERHEATED and OVERVOLTAGE hide the field and fall
-        // through to default, leaving value null.
-        switch(mSetting.mConditionType) {
-        	case CHARGING: 
-        	case DISCHARGING: {
-        		value = String.valueOf((int)mSetting.mConditionValue) + " %";
-        		condValue.setVisibility(View.VISIBLE);
-        	} break;
-        	case TEMPERATURE: {
-        		double v = (int) (mIsCelcius ? mSetting.mConditionValue : (mSetting.mConditionValue * 9.0 / 5.0 + 32.0)); 
-        		value = String.valueOf((int)v) + (mIsCelcius ? " °C" : " °F");
-        		condValue.setVisibility(View.VISIBLE);
-        	} break;
-        	case OVERHEATED:
-        	case OVERVOLTAGE:
-        		condValue.setVisibility(View.INVISIBLE);
-        	default:
-        		value = null;
-        }
-        condValue.setText(String.valueOf(value));
+        // Percent and temperature types show their rounded display value; OVERHEATED and
+        // OVERVOLTAGE hide the field.
+        showConditionValue(condValue);
         condValue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
                 final View npView;
-                // The dialog starts in display units, truncated to an int; 37 °C stored opens as
-                // 98 in Fahrenheit mode.
-                int value = (int)(
-                		mSetting.mConditionType == ConditionType.TEMPERATURE ?
-                		(mIsCelcius ? mSetting.mConditionValue : (mSetting.mConditionValue * 9.0 / 5.0 + 32.0)) :
-                		mSetting.mConditionValue
-                );
-                // Bounds are 15–93 °C or 60–200 °F for temperature and 2–99 for percent. Below API
-                // 14 a numeric EditText is used, which has no bounds of its own.
+                // The dialog starts in display units, rounded to a whole number; 37 °C stored
+                // opens as 99 in Fahrenheit mode.
+                final ConditionType type = mSetting.mConditionType;
+                int value = toDisplayValue(type, mSetting.mConditionValue);
+                // Below API 14 a numeric EditText is used, which has no bounds of its own; its
+                // input is clamped to the same bounds on OK.
                 if (Build.VERSION.SDK_INT >= 14) {
                 	NumberPicker npPicker = new NumberPicker(getContext());
                 	npView = npPicker;
-                	if (mSetting.mConditionType == ConditionType.TEMPERATURE) {
-                		npPicker.setMaxValue(mIsCelcius ? 93 : 200);
-                    	npPicker.setMinValue(mIsCelcius ? 15 : 60);
-                	}
-                	else { //Percent
-                		npPicker.setMaxValue(99);
-                    	npPicker.setMinValue(2);
-                	}
+                	npPicker.setMaxValue(getMaxDisplayValue(type));
+                	npPicker.setMinValue(getMinDisplayValue(type));
                 	npPicker.setValue(value);
             	}
             	else {
@@ -278,29 +272,26 @@
                 b.setTitle(title).setView(npView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	// The same SDK test that built npView picks the cast, so it always
-                    	// matches. The value is then clamped to the picker bounds, which matters
-                    	// for the unbounded EditText.
-                    	int v = Build.VERSION.SDK_INT >= 14 ? ((NumberPicker)npView).getValue() : Integer.parseInt(((EditText)npView).getText().toString());
-                    	if (mSetting.mConditionType == ConditionType.TEMPERATURE) {
-                    		if (v > (mIsCelcius ? 93 : 200)) v = mIsCelcius ? 93 : 200; 
-                    		else if (v < (mIsCelcius ? 15 : 60)) v = mIsCelcius ? 15 : 60; 
+                    	// matches. Text that is not a number leaves the alarm unchanged.
+                    	int v;
+                    	if (Build.VERSION.SDK_INT >= 14) {
+                    		v = ((NumberPicker)npView).getValue();
                     	} else {
-                    		if (v > 99) v = 99; 
-                    		else if (v < 2) v = 2; 
+                    		try {
+                    			v = Integer.parseInt(((EditText)npView).getText().toString().trim());
+                    		} catch (NumberFormatException nfe) {
+                    			Log.d(NotifyingService.TAG,"Unable to parse the alarm threshold..", nfe);
+                    			return;
+                    		}
                     	}
-                    	// Fahrenheit input is converted back to Celsius before storing: 100 °F
-                    	// gives (100 - 32) * 5 / 9 = 37.78. The label shows the entered value for
-                    	// Fahrenheit and the truncated Celsius value otherwise.
-                    	double convertedValue = v;
-                    	if (mSetting.mConditionType == ConditionType.TEMPERATURE && !mIsCelcius) {
-                    		convertedValue = (v - 32.0) * 5.0 / 9.0;
-                    	}
-                        mSetting.mConditionValue = convertedValue;
+                    	// The value is clamped to the picker bounds, which matters for the
+                    	// unbounded EditText, and Fahrenheit input is converted back to Celsius
+                    	// before storing: 100 °F gives (100 - 32) * 5 / 9 = 37.78.
+                    	v = clampDisplayValue(type, v);
+                        mSetting.mConditionValue = fromDisplayValue(type, v);
                         persistMe(false);
-                        String valueString = mSetting.mConditionType == ConditionType.TEMPERATURE ? 
-                        		String.valueOf(mIsCelcius ? (int)convertedValue + " °C" : v + " °F") 
-                        		: String.valueOf((int)mSetting.mConditionValue) + " %";
-                    	condValue.setText(valueString);
+                        // Rounding makes the label read back the entered value in both units.
+                        showConditionValue(condValue);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -463,32 +454,14 @@
 				// type does not reset the stored threshold.
 				if (ConditionType.values()[pos] != mSetting.mConditionType) { 
 					mSetting.mConditionType = ConditionType.values()[pos];
-		        	String value; 
-	        		final TextView condValue = (TextView)mTheView.findViewById(R.id.idConditionValue); 
-					switch (mSetting.mConditionType) {
-			        	case CHARGING: 	
-			        	case DISCHARGING: {
-			        		// Each type gets a default threshold: charging 99 %, discharging 25 %,
-			        		// temperature 37 °C (shown as 98 °F in Fahrenheit mode).
-			        		mSetting.mConditionValue = mSetting.mConditionType == ConditionType.CHARGING ? 99 : 25;
-			        		value = String.valueOf((int)mSetting.mConditionValue) + " %";
-			        		condValue.setVisibility(View.VISIBLE);
-			        	} break;
-			        	case TEMPERATURE: {
-			        		mSetting.mConditionValue = 37;
-			        		value = mIsCelcius ? String.valueOf(mSetting.mConditionValue) + " °C" :  
-			        			String.valueOf((int)(mSetting.mConditionValue * 9.0 / 5.0 + 32.0)) + " °F"; 
-			        		condValue.setVisibility(View.VISIBLE);
-			        	} break;
-			        	case OVERHEATED:
-			        	case OVERVOLTAGE:
-			        		condValue.setVisibility(View.INVISIBLE);
-			        	default:
-			        		value = null;
+					// Each type with a threshold starts from its default: charging 99 %,
+					// discharging 25 %, temperature 37 °C (shown as 99 °F in Fahrenheit mode).
+					// For OVERHEATED and OVERVOLTAGE the previous threshold stays in mSetting and
+					// is stored with the new type.
+					if (hasThreshold(mSetting.mConditionType)) {
+						mSetting.mConditionValue = getDefaultConditionValue(mSetting.mConditionType);
 					}
-			        condValue.setText(String.valueOf(value));
-				    // For OVERHEATED and OVERVOLTAGE the previous threshold stays in mSetting and
-				    // is stored with the new type.
+					showConditionValue((TextView)mTheView.findViewById(R.id.idConditionValue));
 				    persistMe(false);
 				}
 			}
@@ -535,6 +508,61 @@
      * Index last tapped in the tone dialog; it is reset each time the dialog opens.
      */
     private int mSelectedRingtoneDontUse = -1;
+
+    /**
+     * Smallest value the threshold dialog accepts, in display units: 15 °C or 60 °F for
+     * temperature and 2 for percent.
+     */
+    int getMinDisplayValue(ConditionType type) {
+        if (type == ConditionType.TEMPERATURE) return mIsCelcius ? 15 : 60;
+        return 2;
+    }
+    /**
+     * Largest value the threshold dialog accepts, in display units: 93 °C or 200 °F for
+     * temperature and 99 for percent.
+     */
+    int getMaxDisplayValue(ConditionType type) {
+        if (type == ConditionType.TEMPERATURE) return mIsCelcius ? 93 : 200;
+        return 99;
+    }
+    int clampDisplayValue(ConditionType type, int displayValue) {
+        return Math.max(getMinDisplayValue(type), Math.min(getMaxDisplayValue(type), displayValue));
+    }
+    /**
+     * Converts a stored threshold to the whole number that is shown and edited. Temperatures are
+     * converted to Fahrenheit when needed and rounded, so a Fahrenheit entry reads back as the
+     * same number: 100 °F is stored as 37.78 and shown again as 100.
+     */
+    int toDisplayValue(ConditionType type, double storedValue) {
+        double v = type == ConditionType.TEMPERATURE && !mIsCelcius ? storedValue * 9.0 / 5.0 + 32.0 : storedValue;
+        return (int) Math.round(v);
+    }
+    /**
+     * Converts a whole number from the dialog to stored units; only Fahrenheit temperatures
+     * change: 100 °F gives (100 - 32) * 5 / 9 = 37.78.
+     */
+    double fromDisplayValue(ConditionType type, int displayValue) {
+        if (type == ConditionType.TEMPERATURE && !mIsCelcius) return (displayValue - 32.0) * 5.0 / 9.0;
+        return displayValue;
+    }
+    String formatDisplayValue(ConditionType type, int displayValue) {
+        if (type == ConditionType.TEMPERATURE) return displayValue + (mIsCelcius ? " °C" : " °F");
+        return displayValue + " %";
+    }
+    /**
+     * Shows the threshold of mSetting in the given label, or clears and hides the label for types
+     * without a threshold.
+     */
+    void showConditionValue(TextView condValue) {
+        if (hasThreshold(mSetting.mConditionType)) {
+            condValue.setText(formatDisplayValue(mSetting.mConditionType,
+                    toDisplayValue(mSetting.mConditionType, mSetting.mConditionValue)));
+            condValue.setVisibility(View.VISIBLE);
+        } else {
+            condValue.setText("");
+            condValue.setVisibility(View.INVISIBLE);
+        }
+    }
     
     /**
      * Removes the entry with this id from the stored string; the row itself is not removed from
